When someone ticks recordings in edit mode, the list stores each checkmark and does nothing more. The screen is not told that the selection moved, and the list cannot say how much storage the checked recordings take up, which is what people want to know before deleting. Let the screen ask for the number checked, the number of recordings and their combined size, and let it be told whenever those figures change, including on select-all and on reset. Scrolling must not trigger notices, and a recording with an unreadable size must not break the total. Existing callers keep working unchanged.

The checkmarks live in `mSelectState`, a map from adapter position to a flag. When a checkbox changes, `onCheckChanged` writes the new flag at `holder.bindingAdapterPosition` and stops there. `initSelectState` and `toggleSelectAll` replace the map wholesale, and they tell nobody outside the adapter either. The selection is therefore always up to date inside the adapter, but a screen has to guess when to look at it.

`NpvrRecordFragment` already derives a `selectedCount` from `getSelectedItems().size`, and it passes `getSelectedIds()` to the delete call. So the screen cares about the selection and acts on it destructively. What it lacks is the combined size of the checked recordings and a reliable moment at which to refresh its figures.

The adapter is the right place for both. It owns the map, it holds the rows, and every write to the map in the places I touch goes through one of three functions. If the fragment did this work, it would have to parse `storageSize` itself and hook the checkbox separately, and it would have to remember to refresh after select-all and after a reset.

I want a small value type, `SelectionSummary`, with the checked count, the recording count, the summed megabytes, the number of checked recordings whose size cannot be read, and a ready-made size text. `getSelectionSummary` builds it on demand, and `onSelectionSummaryChanged` delivers it when it changes. A callback with only a count would be smaller, but the screen would still have no size to show, and the size is the more useful half of this feature.

The summary walks `data` and looks up each type 1 position in the map, instead of walking the map's keys and indexing into `data`. This yields the recording count in the same pass. It also means that a key left over from a longer list contributes nothing to the totals, because no row exists at that position any more.

Sizes have to be added in megabytes before they are formatted. Take a header at position 0 and recordings at positions 1 and 2 with sizes "512" and "1536". Today, checking both leaves true at keys 1 and 2, and nothing else happens. With the new code, the first check reports one of two recordings and 512 megabytes, and the second reports two of two and 2048 megabytes. I hand that sum to `formatStorageSize`, which probably works in whole gigabytes, so the text should be "2 GB". Adding up already rounded row texts would lose the half gigabyte.

Not every size is certain to be a number. If a third checked recording has an empty `storageSize`, a plain `toInt()` would throw from inside a checkbox tap. `sizeInMb` returns null for such text, so the summary still reports 2048 megabytes and sets `unknownSizeCount` to 1. I prefer that to silently counting the recording as zero, because the screen can then present the total as a minimum. The parameter is nullable because parsed server data can probably leave the field unset whatever its declared type says.

The awkward part is rebinding. In `bindContent` the change listener is attached before the stored flag is restored, so setting `isChecked` on a recycled row can fire it. Today that only writes the same value back, which is harmless. If every such call sent a notice, scrolling past a mix of checked and unchecked rows would flood the screen with them, and they would arrive while the list is still laying itself out.

I handle this by comparing first. `onCheckChanged` returns if the map already holds the incoming value, and a restore always finds that value because it came from the map. A real tap finds the opposite value, or no value for a row without a key, so it is stored and reported. Swapping the order of attaching and restoring is no simple alternative, because a recycled checkbox may still carry the listener from its previous binding. The comment in `bindContent` that describes the write-back has to change with this.

Rebuilds can repeat themselves, for instance when the selection is reset twice while nothing is checked. I keep the last delivered summary and skip an equal one, which a data class makes a single comparison. Two different selections can have equal figures, but a tap always changes the count when it changes a stored flag, so no tap that matters is swallowed. The contract is about the figures, and the property name says so.

Assigning the listener clears that remembered summary and reports at once. A screen that subscribes late then starts with correct figures without a separate first read, and a replacement listener is not starved because its predecessor already received the same summary. The summary is remembered before the listener runs, so a listener that alters the selection itself gets a fresh report for its own change, and an unchanged result ends the exchange.

Reporting from `initSelectState` covers any caller that resets the selection, and changing edit mode probably goes through it too. The function may also run while the adapter is being constructed; the listener is null at that point, so `reportSelection` returns before computing anything. In `toggleSelectAll` the report comes after `notifyDataSetChanged()`, when the map is complete. The select-all flag keeps its present meaning.

One limit remains. Replacing the list's data without a following `initSelectState` sends no notice, since the map has not moved. Hooking into the base adapter's data methods would tie this feature to the library's details, so I state the limit in the documentation of the listener, and a screen can call `getSelectionSummary` after such a change. Each real change costs one pass over the rows, which is cheap for a list of recordings and happens only while a listener is set.

Tests should pin down the two-recording example above, including the text for 2048 megabytes, and the case with an empty size. They should check that assigning a listener reports immediately, that select-all reports every recording and never counts headers, and that a second identical reset stays silent. The most valuable test binds a recycled row whose stored flag differs from what the checkbox last showed, and asserts that the listener is not called and the map is unchanged.

@@ -5,7 +5,8 @@
  * adapter position to a checked flag that holds entries only for type 1 rows. initSelectState and
  * toggleSelectAll rebuild that map from the current data, and each row's checkbox writes back into
  * it. getSelectedItems and getSelectedIds read the same map, so they reflect row positions as of
- * the last rebuild.
+ * the last rebuild. getSelectionSummary adds up the checked rows (count and storage size), and
+ * onSelectionSummaryChanged delivers that summary whenever a checkbox tap or a rebuild changes it.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -50,6 +51,27 @@
      */
     private var isChooseAll = false
 
+    /**
+     * Receives the selection summary each time its figures change: after a checkbox tap, after
+     * toggleSelectAll and after initSelectState. Assigning a listener also reports the current
+     * summary at once, so a screen needs no separate first read.
+     *
+     * Replacing the list's data alone does not report. Call initSelectState afterwards, or read
+     * getSelectionSummary directly.
+     */
+    var onSelectionSummaryChanged: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, whatever the previous one was told.
+            lastReportedSummary = null
+            reportSelection()
+        }
+
+    /**
+     * The summary most recently handed to the listener, kept to avoid repeating equal figures.
+     */
+    private var lastReportedSummary: SelectionSummary? = null
+
     init {
         addItemType(0, R.layout.item_npvr_time_line)
         addItemType(1, R.layout.item_npvr_task)
@@ -58,7 +80,12 @@
     }
 
     private fun onCheckChanged(self: NPVRMultiContentAdapter, holder: BaseViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
-        self.mSelectState[holder.bindingAdapterPosition] = isChecked
+        val position = holder.bindingAdapterPosition
+        // Restoring the checkbox of a recycled row also lands here. The map already holds that
+        // value, so only a real change is stored and reported.
+        if (self.mSelectState[position] == isChecked) return
+        self.mSelectState[position] = isChecked
+        self.reportSelection()
     }
 
     /**
@@ -131,6 +158,79 @@
         } else idList.toString()
     }
 
+    /**
+     * What the checked recordings add up to at one moment.
+     *
+     * @property selectedCount number of checked recordings
+     * @property recordingCount number of recordings in the list, date headers not included
+     * @property knownSizeMb combined size in megabytes of the checked recordings whose size is
+     * readable
+     * @property unknownSizeCount number of checked recordings whose size is not a whole number;
+     * when it is above zero, knownSizeMb is only a lower bound
+     * @property sizeText knownSizeMb in the same form as the size on a recording's row
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val recordingCount: Int,
+        val knownSizeMb: Int,
+        val unknownSizeCount: Int,
+        val sizeText: String
+    )
+
+    /**
+     * Sizes are added in megabytes before formatting, so checked recordings of "512" and "1536"
+     * give 2048 megabytes. With no selection the counts of checked rows and the size are zero.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var selectedCount = 0
+        var recordingCount = 0
+        var knownSizeMb = 0
+        var unknownSizeCount = 0
+        // Walking the rows instead of the map's keys ignores keys that no longer match a row.
+        data.forEachIndexed { index, it ->
+            if (it.itemType == 1) {
+                recordingCount++
+                if (mSelectState[index] == true) {
+                    selectedCount++
+                    val sizeMb = sizeInMb(it.content.storageSize)
+                    if (sizeMb == null) {
+                        unknownSizeCount++
+                    } else {
+                        knownSizeMb += sizeMb
+                    }
+                }
+            }
+        }
+        return SelectionSummary(
+            selectedCount,
+            recordingCount,
+            knownSizeMb,
+            unknownSizeCount,
+            formatStorageSize(knownSizeMb.toString())
+        )
+    }
+
+    /**
+     * Returns null when the size is missing or is not a whole number.
+     */
+    private fun sizeInMb(size: String?): Int? {
+        return size?.toIntOrNull()
+    }
+
+    /**
+     * Hands the current summary to the listener, unless there is no listener or it has already
+     * been told the same figures.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionSummaryChanged ?: return
+        val summary = getSelectionSummary()
+        if (summary == lastReportedSummary) return
+        // Stored before the call, so a listener that changes the selection itself gets a fresh
+        // report for that change.
+        lastReportedSummary = summary
+        listener(summary)
+    }
+
     fun bindContent(
         baseViewHolder: BaseViewHolder,
         mode: Boolean,
@@ -162,7 +262,7 @@
             onCheckChanged(this, baseViewHolder, buttonView, isChecked)
         }
         // The listener is attached before the stored state is restored, so setting isChecked fires
-        // it and writes the same value back into the map.
+        // it. onCheckChanged then finds the same value in the map and returns without a report.
         val selected = mSelectState[baseViewHolder.bindingAdapterPosition]
         if (selected != null) cbEdit.isChecked = selected
 
@@ -207,6 +307,7 @@
         data.forEachIndexed { index, it ->
             if (it.itemType == 1) mSelectState[index] = false
         }
+        reportSelection()
     }
 
     /**
@@ -221,6 +322,7 @@
                 isChooseAll
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
 }
